The labeled marks on the time bar have a fixed size, so a longer label does not fit. A three-digit number at the current text size is wider than the colored circle behind it, and its white digits run over the white rim and become hard to read. Both labeled marks should grow sideways as far as their label needs, keeping their height, rim and coloring, including the diagonal red and orange split. Short labels must look as they do today, and callers must keep creating marks the same way. The layout editor preview should include a long label.

Both labeled marks draw themselves the same way today. They fill a white disc of `outerRadius`, fill a smaller area of `innerRadius` in color, and then centre the label on top in bold white text. The radii are 10dp and 9dp and the text size is 12dp, all multiplied by `scale`. Nothing in either `draw` compares the width of the label with the width of the circle, so the label is simply painted across whatever is behind it.

That works for one digit, and normally for two, but not beyond. The colored area is 18dp across and the whole mark is 20dp across. As an illustration, I assume that a bold digit at 12dp is about 7dp wide. The label 100 then measures 21dp, which is wider than the whole mark. The outer digits cross the white rim, and because the text is also white, their edges disappear there. The text is at its least readable exactly where it leaves the colored area.

The label is an ordinary `Int` with no upper limit in either constructor. The idle screen builds `LabeledYellowMark` and `LabeledRedMark` from a time and a label that come from its own data, so the size of the number is decided outside the mark. I therefore want the mark to cope with any label it receives, not depend on callers passing small ones.

The obvious alternative is to shrink the text until it fits the circle. I decide against it, because 12dp is already small for something seen on a player, and three digits squeezed into 18dp would be harder to read than two digits beside them. Enlarging the whole circle is no better, since the mark would become taller as well as wider and marks on the same bar would no longer line up in height. Widening only the horizontal direction keeps the text size and the height, and gives a capsule with the same round ends.

The sizing rule is the same for both marks, so I put it in one place. An abstract `LabeledMark` takes over the rim, the measurement and the text, and each concrete mark supplies only its own fill through `drawFill`. Writing the rule twice would allow the two marks to drift apart, and a yellow mark and a red mark with the same label should have the same outline. The two existing `draw` bodies already differ only in the fill, so this division follows the code as it stands.

The rule computes `stretch`, which is half the length of the straight middle part of the capsule. It is half the text width, plus a padding of 2dp, minus the inner radius, and it is never allowed below zero. Padding and radius are multiplied by `scale`, and the text is measured at the scaled size, so the proportions hold when the bar is scaled. The measurement depends on the text size and typeface of the shared `paint`, which means both must be set before `measureText` is called. Today they are set only after the discs are drawn, so that order has to change. The order makes no difference to the filled shapes.

Take the label 3 at scale 1 with the assumed 7dp digit. Half the text is 3.5dp, the padding makes 5.5dp, and subtracting 9dp gives a negative value, so `stretch` is 0. The rim is then a 20dp by 20dp rounded rectangle with 10dp corners, which is the same circle as today. A two-digit label of 14dp gives 7 plus 2 minus 9, which is exactly 0, so it also stays round. The mark starts to widen only when the text is wider than 14dp.

Now take the label 100 at the same scale, measuring 21dp. The present lines put it on an 18dp colored area inside a 20dp mark, so it overhangs the rim by half a dp on each side. Under the new lines, `stretch` is 10.5 plus 2 minus 9, which is 3.5dp. The mark becomes 27dp wide and 20dp tall, and the colored area is 25dp wide. The 21dp label then has 2dp of color to its left and right. At scale 0.5 each of these lengths is halved, assuming the font measures proportionally.

The split fill needs more care than the plain one. Today it is two `drawArc` wedges of 180 degrees on a square, one starting at -45 degrees and the other at -225. Simply passing a wider rectangle to `drawArc` would produce an ellipse, which would not match a rim with straight edges. Clipping two colored shapes to a capsule would give the right outline, but clip edges are not reliably antialiased, and the join with the rim could look rough.

I build each half as a `Path` from the two round ends instead. The red half follows the right end from -45 degrees to the bottom, runs along the bottom edge to the left end, and continues there to 135 degrees. Closing the path draws the dividing line. The orange half does the same through the top, from 135 degrees on the left end to 315 degrees on the right end. The two points are symmetric about the centre, so the dividing line always passes through the middle of the mark. When the mark is round, both ends are the same square and each path is exactly the half disc that the wedge fills today.

Existing callers need no adjustment. Both constructors still take a position and a label in that order, and `label` on the yellow mark is still a public property, now inherited. On the red mark the label was private and becomes readable as well, which is harmless and more consistent. The radii and colors stay in the companion objects of the concrete marks and are passed up from there, so any code that reads them through those classes continues to work. I convert the radii with `toFloat()` when passing them, as `LabeledMark` declares them as `Float`.

Two limits remain. Wider marks can overlap a close neighbour sooner than round ones, and I do not try to move marks apart, because their position on the bar carries the meaning. A very long label close to either end could also reach past the space kept free there. Three digits probably fit, but that space still has to be checked for longer numbers. The `pixelRight` and `pixelTop` arguments are unused today, and I leave them unused because I do not want to guess at their contract.

Drawing happens often, so the helper objects should not be created on each call. The red mark already keeps its `RectF` as a field, and I follow that with the shared bounds, the two end squares and the path. The path is rewound before each half is built, which prevents the red outline from leaking into the orange one. The layout editor content gains a split mark with the label 100, so that the wide form can be seen beside the round ones without running the app.

A test should pin down the outline rather than exact font metrics. For a one-digit label, the pixels just outside 10dp to the left and right of the centre must stay untouched, and for the label 100 the mark must extend beyond that on both sides while its height stays at 20dp. For the split mark, a point near the lower right of the wide form should be red and a point near the upper left orange. Drawing the same mark twice, at two different scales, would confirm that nothing carries over in the reused `Path` and `RectF` objects.

@@ -2,6 +2,7 @@
  * A time bar drawn as a thin white line with a hollow ring as the playhead and three kinds of
  * round marks: a red dot, a labeled orange circle and a labeled half red, half orange circle. The
  * buffered and progress hooks draw nothing, so only the bar, the marks and the playhead appear.
+ * A labeled circle widens into a capsule of the same height when its label is too long for it.
  * The playhead, the marks and their text all scale with scale.
  */
 package com.evnorix.ottplayer.ralravik.controller.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -66,10 +68,64 @@
     }
 
     /**
-     * A white-rimmed circle split diagonally into red and orange halves, with the label drawn as
-     * centered bold white text.
-     */
-    class LabeledRedMark(position: Long, private val label: Int): BaseMark(position) {
+     * A white-rimmed mark with the label drawn as centered bold white text. It is a circle as long
+     * as the label fits, and widens into a capsule of the same height for longer labels.
+     * rimRadius and fillRadius are the radii of the white rim and of the colored area before
+     * scaling. Subclasses only draw the colored area.
+     */
+    abstract class LabeledMark(
+        position: Long,
+        val label: Int,
+        private val rimRadius: Float,
+        private val fillRadius: Float
+    ): BaseMark(position) {
+        companion object {
+            private val labelSize = 12f.dp
+            /**
+             * Smallest gap between the label and the left and right ends of the colored area.
+             */
+            private val labelPadding = 2f.dp
+        }
+
+        private val bounds = RectF()
+
+        /**
+         * Fills the colored area. bounds is the area to fill and radius is the radius of its round
+         * ends, half of its height. Both are already scaled.
+         */
+        protected abstract fun drawFill(canvas: Canvas, paint: Paint, bounds: RectF, radius: Float)
+
+        override fun draw(canvas: Canvas, paint: Paint, scale: Float, x: Float, y: Float, pixelRight: Float, pixelTop: Float) {
+            val text = label.toString()
+            // measureText depends on the size and the typeface, so they are set first.
+            paint.textSize = labelSize * scale
+            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            val textWidth = paint.measureText(text)
+
+            val rim = rimRadius*scale
+            val fill = fillRadius*scale
+            // Half the length of the straight middle part. At 0 the mark is a plain circle.
+            val stretch = (textWidth/2 + labelPadding*scale - fill).coerceAtLeast(0f)
+
+            paint.color = Color.WHITE
+            bounds.set(x - stretch - rim, y - rim, x + stretch + rim, y + rim)
+            canvas.drawRoundRect(bounds, rim, rim, paint)
+
+            bounds.set(x - stretch - fill, y - fill, x + stretch + fill, y + fill)
+            drawFill(canvas, paint, bounds, fill)
+
+            paint.color = Color.WHITE
+            // Centers the text. x moves left by half the text width. The baseline moves by minus
+            // half of (descent + ascent): with ascent -12 and descent 3 it lands at y + 4.5.
+            canvas.drawText(text, x - textWidth/2, y - (paint.descent() + paint.ascent()) / 2, paint)
+        }
+    }
+
+    /**
+     * A labeled mark split diagonally into red and orange halves.
+     */
+    class LabeledRedMark(position: Long, label: Int):
+        LabeledMark(position, label, outerRadius.toFloat(), innerRadius.toFloat()) {
         companion object {
             val outerRadius = 10f.dp
             val innerRadius = 9f.dp
@@ -77,70 +133,61 @@
             val orangeColor = Color.parseColor("#ffEEAA1E")
         }
 
-        private val bounds = RectF()
-
-        override fun draw(canvas: Canvas, paint: Paint, scale: Float, x: Float, y: Float, pixelRight: Float, pixelTop: Float) {
-            paint.color = Color.WHITE
-            canvas.drawCircle(x, y, outerRadius*scale, paint)
-            val innerRadius = innerRadius*scale
-            // A square around the inner circle, which both arcs fill as wedges.
-            bounds.set(x - innerRadius, y - innerRadius, x + innerRadius, y + innerRadius)
+        // Squares around the round ends. They coincide when the mark is a circle.
+        private val leftEnd = RectF()
+        private val rightEnd = RectF()
+        private val half = Path()
+
+        override fun drawFill(canvas: Canvas, paint: Paint, bounds: RectF, radius: Float) {
+            leftEnd.set(bounds.left, bounds.top, bounds.left + 2*radius, bounds.bottom)
+            rightEnd.set(bounds.right - 2*radius, bounds.top, bounds.right, bounds.bottom)
+
+            // Android angles run clockwise. The lower right half goes from -45 degrees on the
+            // right end through the bottom edge to 135 degrees on the left end.
+            half.rewind()
+            half.arcTo(rightEnd, -45F, 135F)
+            half.arcTo(leftEnd, 90F, 45F)
+            half.close()
             paint.color = redColor
-            // Android angles run clockwise, so -45 to 135 degrees is the lower right half.
-            // useCenter true makes it a filled wedge.
-            canvas.drawArc(bounds, -45F, 180F, true, paint)
+            canvas.drawPath(half, paint)
+
+            // The upper left half goes back through the top edge, so the two halves meet on a
+            // line through the center.
+            half.rewind()
+            half.arcTo(leftEnd, 135F, 135F)
+            half.arcTo(rightEnd, 270F, 45F)
+            half.close()
             paint.color = orangeColor
-            // From -225 to -45 degrees is the upper left half, so the two halves meet on a
-            // diagonal.
-            canvas.drawArc(bounds, -225F, 180F, true, paint)
-            paint.color = Color.WHITE
-            paint.textSize = 12f.dp * scale
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-            // Centers the text. x moves left by half the text width. The baseline moves by minus
-            // half of (descent + ascent): with ascent -12 and descent 3 it lands at y + 4.5.
-            canvas.drawText(
-                label.toString(), x - paint.measureText(label.toString()) / 2,
-                y - (paint.descent() + paint.ascent()) / 2, paint
-            )
-        }
-    }
-
-    /**
-     * The same layout as LabeledRedMark, but with a plain orange inner circle.
-     */
-    class LabeledYellowMark(position: Long, val label: Int): BaseMark(position) {
+            canvas.drawPath(half, paint)
+        }
+    }
+
+    /**
+     * The same layout as LabeledRedMark, but with a plain orange colored area.
+     */
+    class LabeledYellowMark(position: Long, label: Int):
+        LabeledMark(position, label, outerRadius.toFloat(), innerRadius.toFloat()) {
         companion object {
             val outerRadius = 10f.dp
             val innerRadius = 9f.dp
             val orangeColor = Color.parseColor("#ffEEAA1E")
         }
 
-        override fun draw(canvas: Canvas, paint: Paint, scale: Float, x: Float, y: Float, pixelRight: Float, pixelTop: Float) {
-            paint.color = Color.WHITE
-            canvas.drawCircle(x, y, outerRadius*scale, paint)
+        override fun drawFill(canvas: Canvas, paint: Paint, bounds: RectF, radius: Float) {
             paint.color = orangeColor
-            canvas.drawCircle(x, y, innerRadius*scale, paint)
-
-            paint.color = Color.WHITE
-            paint.textSize = 12f.dp * scale
-            paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-
-            canvas.drawText(
-                label.toString(), x - paint.measureText(label.toString()) / 2,
-                y - (paint.descent() + paint.ascent()) / 2, paint
-            )
+            canvas.drawRoundRect(bounds, radius, radius, paint)
         }
     }
 
     init {
-        // Sample content for the layout editor only: position 30 of duration 100 with five marks.
+        // Sample content for the layout editor only: position 30 of duration 100 with six marks,
+        // the last of which has a label long enough to widen it.
         if (isInEditMode) {
             position = 30
             setDuration(100L)
             marks += arrayOf(DotMark(35L), DotMark(65L))
             marks += arrayOf(LabeledYellowMark(20L, 1), LabeledYellowMark(50L, 2))
-            marks += arrayOf(LabeledRedMark(85L, 3))
+            marks += arrayOf(LabeledRedMark(85L, 3), LabeledRedMark(95L, 100))
         }
     }
 
